The profile editing tests say they check both the server's record and the labels on screen. For name, email, account and student id, though, they only wait for the edit screen to close and the label to change. If the app showed the typed text while the server kept the old value, these tests would still pass. Saving any of these four fields should also prove that the server's record holds the new value and did not hold it before. Saving the student id should be shown to leave the renamed account intact. The description at the top should say truthfully which fields are checked where.

The header comment promises that every profile edit is checked in two places, the server's record and the screen's labels. The four text edits for name, email, account and student id do not live up to that. Each clicks `alert_text_save` and then waits for one condition: the edit screen is finishing and the matching label reads the typed text. Nothing in those lines looks at the record that `setUp` holds for uid 1001.

That matters because a label is weak evidence of a save. Take the account rename to student11. Today the wait ends as soon as the screen is finishing and the account label reads student11. If the app filled the label from the typed text and the server kept student01, the wait would still succeed. The check of the auth info after it reads the client's own state, so it could pass as well. The server's side of the rename goes unproved, and that is the part the user depends on at the next login.

The four places share one shape: click save, wait for closing and label. I want the stronger check at each of them, so I put it in one helper, `save`, which takes the screen, the label's id and the value. Repeating a record check by hand in four places would work too, but it would be easy to forget when a fifth text field arrives. The existing wait condition moves into the helper whole, so no current check gets weaker.

The helper also has to look before it clicks. If the record already held the value, finding it afterwards would prove nothing, and the same goes for the label. So `save` first asserts that neither has the value. By then the text has already been typed into the screen, which means the first assertion also pins down that typing alone stores nothing. For the email it runs after the verification code has been requested and entered, so that step must not store the address early either.

For reading the record I could ask for each field by its key, but that would tie the helper to the server's key names and would need one more argument at every call. What I need to know is whether the value arrived, so `recordHolds` writes the record out as JSON and looks for the value between double quotes. This finds it at any depth. The quotes matter: a record holding student110 does not count as holding student11, which a bare substring search would accept. The four values contain no quote or backslash, so escaping does not come into it. The search does rely on the server keeping these values as strings, which is probably so for all four, the student id included.

A search by value cannot tell which field the value landed in. That is a real gap for account and student id, because both rows open `AlertAccountNameActivity`. A mix-up there could write the student id over the account. So after the student id is saved I check that the account is still student11 in the label, in the record and in the auth info. If 20240111 had replaced the account, `save` would be satisfied because the record holds 20240111, but the following check would fail because student11 is gone. Under the present lines only the screen's closing and the student id label are examined after that second save.

The order inside `save` is deliberate. The record is asserted after the wait and not inside it. Once the screen has closed and the label has changed, the server should already have answered, so a missing value at that point is a genuine failure. A plain assertion can also carry a message. With a server that ignores the account rename, the test now stops with "server does not hold student11 after saving", where today it carries on.

Birthday stays a label check. Its label reads 2011-3-4, and the server may well store the date in another form, so searching for that text could fail for a reason that has nothing to do with saving. The school class is similar: the record probably refers to the class in some other way than by its displayed name. I leave both as they are and do not guess at a stored format.

The header then has to change, since its claim about both places is too broad even afterwards. It should name birthday and school class as the two fields checked by label only, say that the others are checked in the server's record, and mention what `save` does next to its description of `open`.

The rest is small. `assertFalse` needs a static import beside the other two assertions. `save` declares `throws Exception`, as the test methods that call it already do. `OrderActivityTest` calls the public `list` helper, and that keeps its signature and behaviour. Both new helpers are private, so no other test class is affected.

@@ -1,15 +1,18 @@
 /*
- * Edits each profile field in AlertUserInfoActivity and checks that both the server's record and
- * the screen's labels change, covering gender, birthday, name, email, school class, password,
- * account, student id and photo. setUp logs in as student01, holds the server record for uid 1001
- * and builds the activity. open follows a row click into the screen it starts and fills its first
- * field; list finds a ListView in a view tree and is also used by OrderActivityTest.
+ * Edits each profile field in AlertUserInfoActivity and checks the outcome, covering gender,
+ * birthday, name, email, school class, password, account, student id and photo. Birthday and
+ * school class are checked by the screen's label only; every other field is checked in the
+ * server's record. setUp logs in as student01, holds the server record for uid 1001 and builds
+ * the activity. open follows a row click into the screen it starts and fills its first field;
+ * save saves such a screen and checks the label and the server's record; list finds a ListView in
+ * a view tree and is also used by OrderActivityTest.
  */
 package com.up366.mobile.mine.user.userinfo;
 
 import static com.up366.TestEnv.idle;
 import static com.up366.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,27 @@
         return screen;
     }
 
+    /**
+     * Saves the screen and checks that it closes, that the label shows the value and that the
+     * server's record holds it. Neither may have the value beforehand, or finding it afterwards
+     * would prove nothing.
+     */
+    private void save(Activity screen, int label, String value) throws Exception {
+        assertFalse("label shows " + value + " before saving", value.equals(text(label)));
+        assertFalse("server holds " + value + " before saving", recordHolds(value));
+        screen.findViewById(R.id.alert_text_save).performClick();
+        waitFor(() -> screen.isFinishing() && value.equals(text(label)));
+        assertTrue("server does not hold " + value + " after saving", recordHolds(value));
+    }
+
+    /**
+     * Whether the server's record has the value as a whole string, in any field and at any depth.
+     */
+    private boolean recordHolds(String value) {
+        // The quotes keep a longer string that merely contains the value from matching.
+        return user.toJSONString().contains("\"" + value + "\"");
+    }
+
     private static void set(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
@@ -121,15 +145,13 @@
         waitFor(() -> "2011-3-4".equals(text(R.id.menus_alert_user_tv_birthday)));
 
         Activity name = open(R.id.menus_alert_user_ll_name, AlertAccountNameActivity.class, "张明");
-        name.findViewById(R.id.alert_text_save).performClick();
-        waitFor(() -> name.isFinishing() && "张明".equals(text(R.id.menus_alert_user_tv_name)));
+        save(name, R.id.menus_alert_user_tv_name, "张明");
 
         Activity email = open(R.id.menus_alert_user_ll_email, AlertEmailMobileActivity.class, "ming@school.test");
         email.findViewById(R.id.alert_text_send_code).performClick();
         waitFor(() -> env.server.area(MineArea.class).codes.containsKey("ming@school.test"));
         set(email, R.id.alert_text_code, env.server.area(MineArea.class).codes.get("ming@school.test"));
-        email.findViewById(R.id.alert_text_save).performClick();
-        waitFor(() -> email.isFinishing() && "ming@school.test".equals(text(R.id.menus_alert_user_tv_email)));
+        save(email, R.id.menus_alert_user_tv_email, "ming@school.test");
 
         // The class code needs two saves: the first shows a tip ending in the class found for
         // "C22001", the second confirms and closes the screen.
@@ -153,14 +175,17 @@
     @Test
     public void renamedAccountBecomesTheLoginNameAndStudentIdIsSaved() throws Exception {
         Activity account = open(R.id.menus_alert_user_ll_account, AlertAccountNameActivity.class, "student11");
-        account.findViewById(R.id.alert_text_save).performClick();
-        waitFor(() -> account.isFinishing() && "student11".equals(text(R.id.menus_alert_user_tv_account)));
+        save(account, R.id.menus_alert_user_tv_account, "student11");
         // The new account name also becomes the user name kept in the auth info.
         assertEquals("student11", ContextMgr.getService(IAuthMgr.class).getAuthInfo().getUserName());
 
         Activity stuId = open(R.id.menus_alert_user_student_id, AlertAccountNameActivity.class, "20240111");
-        stuId.findViewById(R.id.alert_text_save).performClick();
-        waitFor(() -> stuId.isFinishing() && "20240111".equals(text(R.id.menus_alert_user_student_id_num)));
+        save(stuId, R.id.menus_alert_user_student_id_num, "20240111");
+        // Both rows open AlertAccountNameActivity, so saving the student id must leave the account
+        // as it was renamed above.
+        assertEquals("student11", text(R.id.menus_alert_user_tv_account));
+        assertTrue("student id replaced the account on the server", recordHolds("student11"));
+        assertEquals("student11", ContextMgr.getService(IAuthMgr.class).getAuthInfo().getUserName());
     }
 
     @Test
